The rules tests say that SELECT after a loss "retries the same level", and the rollers test uses Restart from the in-game menu, but nothing checks either claim. A retry or restart that jumped to another level or left the hero where it died would go unnoticed until a later move happened to fail. I want the tests to confirm that a retry and a menu restart keep the level number and put the hero, and on level 20 the rollers, back where they started. The quarter-turn test also relies on the move-turning helper, which has no test of its own. It should get one.

Today `lose` plays the moves, waits for state 6, presses SELECT and waits for `ready`. Its comment promises that SELECT retries the same level, but the helper asserts nothing afterwards. Every caller goes straight on to `win` or `move`, so a wrong retry would only show up indirectly. A retry that lands on the next level might still accept the following moves. A retry that leaves the hero in place fails somewhere later, with a message about the wrong level.

The menu restart in the rollers test has the same gap. `g.key(Game.LSOFT, Game.DOWN, Game.SELECT)` and `g.ready()` run, then `win(g, "RU")` follows, and nothing checks that the two rollers and the hero went back to their starting squares after the `U` move moved them. `win` itself only checks that the level number rises by one. So a restart that kept the moved pieces but happened to be winnable with `RU` would pass.

The natural place to check a retry is inside `lose`, because every losing case already goes through it. Before the moves I read `levelNumber` and a copy of `g.hero()`. After SELECT and `ready` I assert that the level number is unchanged and the hero is back at the copied position. I clone the hero array because I don't know whether `hero()` hands back a fresh array or one the game keeps updating. With a live array, the comparison would hold trivially, and cloning rules that out.

This check only makes sense if `lose` is called at the start of a level, since the saved position must be the starting one. Every present call qualifies. `lose(g, "D")` follows `at(9)` directly. The other calls follow a `win` or `g.ready()`, both of which end with the level just loaded. I say so in the helper's comment so that nobody later calls it mid-level and gets a confusing failure.

I could instead write the retry check out by hand in each test after each `lose`. That would duplicate the same lines five times and still miss future losing cases. Putting it in the helper is the better choice.

For the menu restart I pull the three key presses and the `ready` into a small `restart` helper. I move the existing comment about LSOFT, DOWN, SELECT onto it, so the rollers test and a new test share one definition of "pick Restart". In the rollers test I snapshot the hero, `piece(1)` and `piece(2)` before the `U` move. After the restart I assert that all three match their snapshots and that `levelNumber` is still 20, which `at(20)` loaded. Take the vertical roller as an example: under the current lines, after `U` it is at {0, 3} and nothing looks at it again. After the change, the restart has to return it to whatever square it held before `U`, or the test fails with a message naming that roller. The horizontal roller stays at {0, 0} through `U`, so its check is weak on its own. I keep it because a restart that disturbed it would still be wrong.

I also want a plain restart case on a level whose moves are already pinned down. On level 4, `R` stops the hero at {2, 3} against the block, and `R` then `U` wins, as the first test shows. The new test moves `R` and asserts {2, 3}. Then it restarts and checks that `levelNumber` is still 4 and the hero is back at its starting copy. Finally it calls `win(g, "RU")`, which proves the restarted level plays exactly like a fresh one, since `win` demands the level number becomes 5. I don't assert anything about the block's index on this level, because I only know from the existing assertions that a block stops the hero, not which piece number it has.

The `turned` helper drives the whole quarter-turn test, yet only its comment says what it does. A mistake there, such as an order string turning counter-clockwise, would make the quarter-turn test fail as if the game's rotation were broken. A direct test pins the helper down. With order "RDLU", "RDR" turned once gives "DLD", as the comment states. Turned twice it gives "LUL", and three times "URU", since R moves to index 3 (U) and D moves to index 4 mod 4, which is R. Four turns must give "RDR" back, which checks the wrap-around of the modulo. "RDLU" turned once gives "DLUR", which covers all four letters. This test needs no `Game` and throws nothing.

The public test names and the helper signatures `at`, `lose`, `win` and `turned` stay as they are. Every existing assertion stays. `lose` only gains checks after the steps it already performs, and the rollers test keeps its three assertions after `U` and its later `win` and `lose` calls. The only new calls on `Game` are `hero()`, `piece(int)`, `num("levelNumber")` and `key` with the same constants, all used the same way already.

@@ -18,13 +18,18 @@
   }
 
   /**
-   * Losing must reach state 6; SELECT retries the same level.
+   * Losing must reach state 6; SELECT retries the same level. Call it only at the start of a
+   * level, since the retry must put the hero back where it stood before the moves.
    */
   static void lose(Game g, String moves) throws Exception {
+    int level = g.num("levelNumber");
+    int[] start = g.hero().clone();
     g.move(moves);
     g.await("state", 6);
     g.key(Game.SELECT);
     g.ready();
+    assertEquals("the retry keeps the level", level, g.num("levelNumber"));
+    assertArrayEquals("the retry puts the hero back", start, g.hero());
   }
 
   static void win(Game g, String moves) throws Exception {
@@ -32,6 +37,12 @@
     g.move(moves);
     // Winning must raise the level number by exactly one.
     g.await("levelNumber", level + 1);
+    g.ready();
+  }
+
+  /** LSOFT, DOWN, SELECT picks Restart from the in-game menu. */
+  static void restart(Game g) throws Exception {
+    g.key(Game.LSOFT, Game.DOWN, Game.SELECT);
     g.ready();
   }
 
@@ -82,17 +93,35 @@
   @Test
   public void rollersKeepToTheirAxisArrowsPushAgainAndEnemyRollersKill() throws Exception {
     Game g = at(20);
+    int[] hero = g.hero().clone();
+    int[] vertical = g.piece(1).clone();
+    int[] horizontal = g.piece(2).clone();
     g.move("U");
     assertArrayEquals("horizontal roller stays", new int[] {0, 0}, g.piece(2));
     assertArrayEquals("vertical roller goes up", new int[] {0, 3}, g.piece(1));
     assertArrayEquals("stopped under the roller", new int[] {1, 0}, g.hero());
-    // LSOFT, DOWN, SELECT picks Restart from the in-game menu.
-    g.key(Game.LSOFT, Game.DOWN, Game.SELECT);
-    g.ready();
+    restart(g);
+    assertArrayEquals("restart puts the hero back", hero, g.hero());
+    assertArrayEquals("restart puts the vertical roller back", vertical, g.piece(1));
+    assertArrayEquals("restart puts the horizontal roller back", horizontal, g.piece(2));
+    assertEquals("restart keeps the level", 20, g.num("levelNumber"));
     win(g, "RU");
     win(g, "R");
     win(g, "DR");
     lose(g, "U");
+  }
+
+  @Test
+  public void restartingMidLevelKeepsTheLevelAndUndoesTheMoves() throws Exception {
+    Game g = at(4);
+    int[] start = g.hero().clone();
+    g.move("R");
+    assertArrayEquals("stopped by the block against the wall", new int[] {2, 3}, g.hero());
+    restart(g);
+    assertEquals("restart keeps the level", 4, g.num("levelNumber"));
+    assertArrayEquals("restart puts the hero back", start, g.hero());
+    // The restarted level plays like a fresh one.
+    win(g, "RU");
   }
 
   @Test
@@ -120,6 +149,15 @@
   }
 
   @Test
+  public void turnedRotatesEachMoveClockwise() {
+    assertEquals("one quarter turn", "DLD", turned("RDR", 1));
+    assertEquals("two quarter turns", "LUL", turned("RDR", 2));
+    assertEquals("three quarter turns", "URU", turned("RDR", 3));
+    assertEquals("four quarter turns come back round", "RDR", turned("RDR", 4));
+    assertEquals("every move turns", "DLUR", turned("RDLU", 1));
+  }
+
+  @Test
   public void eachQuarterTurnKeepsWallsPiecesAndArrowsPlayable() throws Exception {
     Game g = Game.saved(new int[] {1, 6, 0, 0, 1}, null).menu();
     // UP, UP opens About, where the cheat sequence turns cheats on before RSOFT goes back.
